This page offers no way to change how large its text is. Zoom controls only magnify the whole page, so a reader who finds the text too small or too large has to pinch and pan every time, and nothing is remembered between visits. I want the options menu to let the reader make the text larger or smaller, or return it to normal. The choice should be kept, so the page opens at the same text size next time. Choices that would go past the smallest or largest size should be unavailable.

Today `onCreate` configures the WebView with a fixed block of settings. JavaScript, DOM storage and plugins are switched on, and four zoom and viewport settings all follow the single `zoomEnabled` flag. Nothing touches the text size, so the WebView always renders at its default. The options menu comes from `R.menu.webview_options_menu` plus whatever `ActionBarHelper.inflateCommonMenu` adds. Of those items the activity itself only handles `R.id.refresh`, and everything else goes to `ActionBarHelper.handleMenuItem` or to super.

Built-in zoom is not a substitute for readable text. Zooming scales the layout, so wider text means horizontal scrolling. Because `setUseWideViewPort` and `setLoadWithOverviewMode` are on, a page is often first shown zoomed out, which makes small text worse. Any zoom level the reader settles on is also lost when the activity is recreated without saved state. A text size setting reflows the text instead of scaling the page, and that is what a reader asking for "bigger text" usually means.

For the size itself I use `WebSettings.TextSize` and `setTextSize` rather than `setTextZoom`. The file clearly targets old platform levels: it checks against `ECLAIR_MR1` before calling `setPluginState`, and it calls `onPause`/`onResume` by reflection. `setTextSize` with the five enum steps, `SMALLEST`, `SMALLER`, `NORMAL`, `LARGER` and `LARGEST`, works on all of them without another version branch. Five discrete steps also suit menu items better than a free percentage would. I keep them in a static array ordered smallest first and hold the current position as an index, with `NORMAL` at index 2 as the default.

I persist the index in a private `SharedPreferences` file named after the activity, and read it back in `onCreate`. Instance state alone would not meet the goal, because the reader expects the size to stick across separate visits, not just across rotation. I write with `commit()` rather than `apply()`, since `apply()` does not exist on the oldest levels this code still caters for. When reading, the stored value is range-checked. A value outside the array, left by some later change to the step list for instance, falls back to the normal index instead of throwing an index exception in `onCreate`.

The size is applied right after the zoom settings and before the URL is chosen. That order matters because the same `onCreate` either loads a navigation page, restores saved WebView state or loads the string resource. Setting the text size on `webView.getSettings()` beforehand covers all three branches alike. `restoreState` restores history and scroll position, not settings, so the restored page also gets the stored size.

The menu items cannot come from the XML menu, because that resource is shared with other pages and I want this to stay within this activity. So I add them with `menu.add` in `onCreateOptionsMenu`, after the refresh item has been looked up and the spinner logic has run. There are three items: larger, smaller and normal. Each is set to `SHOW_AS_ACTION_NEVER` so they sit in the overflow and do not crowd the refresh item and the common items out of the action bar. Their ids are private constants, 1001 to 1003. They are compile-time constants, so they can be `case` labels next to `R.id.refresh`, and small integers like these cannot clash with generated resource ids.

In `onOptionsItemSelected` the three ids get their own cases ahead of `default`. Larger and smaller move the index by one, and normal jumps to the default index. All three leave `processed` true, like the refresh case, and never reach `ActionBarHelper.handleMenuItem` or super. The comment in the default branch says that the refresh case keeps `processed` true. That is now only half the story, so I reword it to cover the text size cases too.

One method, `setTextSizeIndex`, does the work. It ignores an index outside the array or equal to the current one. Otherwise it stores the new index, applies it to the WebView, refreshes the items' enabled state and writes the preference. Keeping the bounds check in this one place means a tap on an item that somehow stayed enabled at a limit still does nothing harmful.

Bounds are also shown in the menu. After each change, and when the menu is first built, "Larger text" is enabled only below the last index, "Smaller text" only above index 0, and "Normal text" only away from the default. The item references are fields that stay null until `onCreateOptionsMenu` runs. This mirrors how `refreshItem` is handled, so `updateTextSizeItems` checks each reference for null first. It is safe to call from `onCreate`, which applies the stored size before any menu exists. I considered invalidating the menu and using `onPrepareOptionsMenu`, but updating the held items directly is simpler and matches how `showProgress` and `hideProgress` already work on `refreshItem`.

A first example. A reader opens the page with no stored preference. `loadTextSizeIndex` returns 2 and the text is `NORMAL`, exactly as today, and in the menu "Smaller" and "Larger" are enabled while "Normal" is disabled. Tapping "Larger text" calls `setTextSizeIndex(3)`. The WebView switches to `LARGER`, 3 is written under `textSizeIndex`, and "Normal" becomes enabled. The next time the activity is created, `onCreate` reads 3 and the page opens at `LARGER` with no further taps. Under the present code the same reader sees `NORMAL` on every visit and has no such menu entries.

A second example works at the edge. From index 3, one more tap on "Larger text" reaches 4, `LARGEST`, and the larger item is disabled. If another larger request arrived anyway, it would ask for index 5, which the bounds check rejects, so the index, the WebView and the stored value stay at 4. If the preferences file held 7, `loadTextSizeIndex` would see that 7 is not below the array length of 5 and return 2.

Nothing else changes for callers. The chrome client keeps calling `showProgress` and `hideProgress` with the same behaviour. The refresh item still swaps to the spinner when `isLoading` is true, because that check still runs before the new items are added. The web view client's use of the activity is not touched. The preference file is new and private to this page, so it does not interfere with any stored setting a server or other page relies on. I also update the class comment to mention the text size items and the stored preference, so it still describes the activity fully.

A test should pin down four things. A fresh install renders at `NORMAL`. Each of the three items moves the WebView's `getTextSize()` to the expected step, and the step persists across recreating the activity. The larger and smaller items are disabled at the two ends and normal is disabled at the default. An out-of-range stored value falls back to `NORMAL` without an exception.

One limit remains. The item titles are plain strings rather than resources, because the change stays inside this class. Translating them later means moving them into the string resources, which would not alter any behaviour.

@@ -4,12 +4,15 @@
  * navigation extra first, then saved state, then a string resource. The lifecycle overrides
  * forward each stage to the ad and analytics helpers, and pause or resume the WebView and cookie
  * syncing along with the activity. The refresh menu item reloads the page, and showProgress and
- * hideProgress swap that item's view for a spinner.
+ * hideProgress swap that item's view for a spinner. Three overflow menu items step the page text
+ * size up, down or back to normal; the chosen size is kept in this page's preferences and applied
+ * on every create.
  */
 package com.mivorio.dev395236.app377174;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +51,34 @@
 	 * One flag drives all four zoom and viewport settings in onCreate.
 	 */
 	private boolean zoomEnabled = true;
+	
+	/**
+	 * Text sizes offered by the text size menu items, smallest first.
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+		WebSettings.TextSize.SMALLEST,
+		WebSettings.TextSize.SMALLER,
+		WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER,
+		WebSettings.TextSize.LARGEST
+	};
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+	private static final int MENU_TEXT_LARGER = 1001;
+	private static final int MENU_TEXT_SMALLER = 1002;
+	private static final int MENU_TEXT_NORMAL = 1003;
+	private static final String PREFERENCES_NAME = "Custompage184992";
+	private static final String PREF_TEXT_SIZE = "textSizeIndex";
+	
+	/**
+	 * Position in TEXT_SIZES; read from the preferences in onCreate.
+	 */
+	private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+	/**
+	 * Null until onCreateOptionsMenu runs, so updateTextSizeItems checks them first.
+	 */
+	private MenuItem textLargerItem;
+	private MenuItem textSmallerItem;
+	private MenuItem textNormalItem;
 
 	// Calls a no-argument WebView method by reflection, ignoring failures
 	private void invokeWebViewMethod(String methodName){
@@ -76,6 +107,49 @@
 			refreshItem.setActionView(null);
 		}
 	}
+	
+	// Reads the stored text size step, falling back to normal when it is missing or out of range
+	private int loadTextSizeIndex(){
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		int index = preferences.getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE_INDEX);
+		if(index < 0 || index >= TEXT_SIZES.length){
+			index = DEFAULT_TEXT_SIZE_INDEX;
+		}
+		return index;
+	}
+	
+	private void applyTextSize(){
+		if(webView != null){
+			webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+		}
+		updateTextSizeItems();
+	}
+	
+	// Disables the items that would step past either end or reset an already normal size
+	private void updateTextSizeItems(){
+		if(textLargerItem != null){
+			textLargerItem.setEnabled(textSizeIndex < TEXT_SIZES.length - 1);
+		}
+		if(textSmallerItem != null){
+			textSmallerItem.setEnabled(textSizeIndex > 0);
+		}
+		if(textNormalItem != null){
+			textNormalItem.setEnabled(textSizeIndex != DEFAULT_TEXT_SIZE_INDEX);
+		}
+	}
+	
+	// Applies and stores a text size step; steps outside TEXT_SIZES or equal to the current one
+	// are ignored
+	private void setTextSizeIndex(int index){
+		if(index < 0 || index >= TEXT_SIZES.length || index == textSizeIndex){
+			return;
+		}
+		textSizeIndex = index;
+		applyTextSize();
+		getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+			.putInt(PREF_TEXT_SIZE, textSizeIndex)
+			.commit();
+	}
  
 	@Override
     public void onBackPressed() {
@@ -128,6 +202,10 @@
 		webView.getSettings().setSupportZoom(zoomEnabled);
 		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
+		
+		// Applied before any page is loaded or restored, so every branch below gets the stored size.
+		textSizeIndex = loadTextSizeIndex();
+		applyTextSize();
 		
 		webView.setDownloadListener(new Custompage184992DownloadListener(this));
 		
@@ -179,6 +257,14 @@
         if(isLoading){
         	showProgress();
         }
+        // Text size items stay in the overflow so they do not push refresh off the action bar.
+        textLargerItem = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        textLargerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        textSmallerItem = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        textSmallerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        textNormalItem = menu.add(Menu.NONE, MENU_TEXT_NORMAL, Menu.NONE, "Normal text");
+        textNormalItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateTextSizeItems();
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -211,9 +297,18 @@
 	    		}
 	    		break;
 	    	}
+	    	case MENU_TEXT_LARGER:
+	    		setTextSizeIndex(textSizeIndex + 1);
+	    		break;
+	    	case MENU_TEXT_SMALLER:
+	    		setTextSizeIndex(textSizeIndex - 1);
+	    		break;
+	    	case MENU_TEXT_NORMAL:
+	    		setTextSizeIndex(DEFAULT_TEXT_SIZE_INDEX);
+	    		break;
 	    	default:
-	    		// Super is asked only when ActionBarHelper returns false; the refresh case keeps
-	    		// processed true.
+	    		// Super is asked only when ActionBarHelper returns false; the refresh and text size
+	    		// cases keep processed true.
 	    		processed = ActionBarHelper.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
 	    }
 
